Regenerating the fiscal books of a period brings cancelled notes back to life. The old books are thrown away and every rebuilt one is marked as not cancelled, whatever state the old ones were in, so the values of a cancelled note count again wherever cancelled books are left out. After regeneration, a note whose books were all cancelled must end up with cancelled books, for own and third-party notes alike. Notes with no books, or with at least one book still in force, should keep getting books in force as today.

Regeneration works by replacement. For each note in the period and number range it calls clear() on the note's books, adds the ones that livros builds from the items, and stores the note. Everything a book carries therefore has to come from the items, the note or a constant. The cancelled flag comes from a constant: each new LivroFiscal gets setCancelado((short) 0), and nothing looks at what the old books held.

That constant is right for a note in force and wrong for a cancelled one. The items of a cancelled note say nothing about the cancellation, at least not in what livros is given, so once clear() has run the information is gone from the note's books. Any report that skips cancelled books will probably include those values from then on, and a wrong tax total is hard to trace back to a routine meant to repair books.

Take an own note whose two old books both have cancelado 1, with items under CFOP identifier 5 at rates 18.0 and 12.0. Under the present lines the note ends with two new books, both with cancelado 0. Under the new lines the map holds true for that note, livros receives true, and both books are stored with cancelado 1. Their sums are the same either way; only the flag differs.

A mixed note needs a rule. The new books are grouped by CFOP and ICMS rate from the items as they stand now, so a new book need not correspond to any single old one. I treat a note as cancelled only when every old book is cancelled. With old flags 1 and 0, the merge goes from true to false and the new books get 0, exactly what they get today. Matching flags group by group would be guesswork whenever an item's CFOP or rate has been corrected, which is a likely reason to regenerate in the first place.

A null flag has to count as in force. Comparing with Short.valueOf((short) 1).equals(...) does that without a special case: old flags 1 and null give true and then false, so the note stays in force. Only a 1 means cancelled.

Leaving cancelled notes out of regeneration altogether would be simpler, and it would also keep the flag. I decide against it because the method promises to rebuild the books of the notes in the period and number range, and a cancelled note with wrong values in its books deserves the same correction. Rebuilding and carrying the state over keeps that promise.

The state has to be read before the loop starts clearing. I read it once for the whole period, with a query that joins the notes to their books and returns the note and each book's flag. Asking per note inside the loop would cost one query for each note, and under Hibernate's automatic flushing each of those could also push out the pending changes of the notes already handled. One query up front avoids both.

The two queries must agree on which notes they cover, or a cancelled note could be rebuilt without its state having been read. The company condition is the same for both note types, and the entity name and the date field differ only by note type: dataEntradaSaida for own notes, dataEntrada for third-party ones. I put them and the three parameters in consultaNotas, which takes the select part and the join from whoever calls it. With both parts empty, it produces the same query text as the present one, so the set of notes regenerated does not change.

The lookup is by instance, through an IdentityHashMap. Within one Hibernate session the same row comes back as the same object, so the note found by the first query is the very object the second one returns. This relies on getSession() handing out the same session for both calls, which is probably how the base class behaves, but it is worth confirming. The alternative is a map that depends on equals and hashCode of the note classes, and I would rather not rest a fiscal flag on those.

The inner join means a note without books produces no row. Such a note is missing from the map, getOrDefault gives false, and its new books get cancelado 0, as now. The number range needs nothing in the first query: it is checked on each loaded note inside the loop, so the map may hold a few notes that are then skipped, and their entries are simply never used.

The flag then travels as a parameter of livros, next to the company, the date and the entry/exit mark that it already puts on each new book. A field on the DAO would be a poor place for it: DAOFactory keeps a single LivroFiscalDAO for everyone, so state left there could leak from one regeneration into another. Because livros is private and only the two branches of this method use it as far as the change is concerned, the extra argument touches nothing outside. The public signature of regerarLivrosFiscaisNotas stays as it is.

The comments need care too. The one above the creation of a book says it starts with cancelled 0, which stops being true, and the Javadoc of both methods should state the rule, since the mixed case is a decision that nobody would guess from the names. The callers see one difference: books of wholly cancelled notes remain cancelled.

There is a limit I should be clear about. If a cancelled note has already been regenerated, its books now carry 0 and look like any others in force, so this change cannot recover them. They have to be cancelled again by whatever means did it the first time. From then on regeneration leaves them cancelled, however often it runs, because each pass reads the 1 that the previous pass wrote.

A test should regenerate four own notes in one period: one with all books at 1, one with 1 and 0, one with 1 and null, and one with no books. Only the first should come out with every book at 1; the other three should be at 0. The first case should be repeated for a third-party note, since that branch passes the flag separately, and run twice in a row to pin down that the state survives. Checking that the summed values and the number of books match what the items give would guard the rest of the behaviour.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,23 +154,62 @@
     }
 
     /**
+     * Consulta das notas proprias (pela data de entrada/saida) ou de terceiros (pela data de
+     * entrada) da empresa no periodo. "selecao" vai antes do from e "juncao" antes do where; as
+     * duas podem ser vazias.
+     */
+    private Query consultaNotas(String selecao, String juncao, boolean proprias, Date dataInicial, Date dataFinal, Empresa empresa) {
+        // The note search and the search for cancelled books both come through here, so that they
+        // always cover the same notes.
+        Query q = getSession().createQuery(selecao
+                + "from " + (proprias ? "NotaFiscalPropria" : "NotaFiscalTerceiros") + " n" + juncao
+                + " where n.empresa = :empresa and " + (proprias ? "n.dataEntradaSaida" : "n.dataEntrada")
+                + " between :dataInicial and :dataFinal");
+        q.setEntity("empresa", empresa);
+        q.setDate("dataInicial", dataInicial);
+        q.setDate("dataFinal", dataFinal);
+        return q;
+    }
+
+    /**
+     * As notas do periodo que ja tem livros fiscais, cada uma com true se todos os seus livros
+     * estao cancelados e false se algum ainda vale.
+     */
+    private Map<Object, Boolean> notasCanceladas(boolean proprias, Date dataInicial, Date dataFinal, Empresa empresa) {
+        // The session returns the same instance for the same note in every query, so the notes can
+        // be looked up by identity.
+        Map<Object, Boolean> canceladas = new IdentityHashMap<>();
+        Query q = consultaNotas("select n, l.cancelado ", " inner join n.livrosFiscais l", proprias, dataInicial, dataFinal, empresa);
+        // There is one row per book: the note and the cancelled flag of that book.
+        for (Object linha : q.list()) {
+            Object[] colunas = (Object[]) linha;
+            // Only 1 means cancelled; a null flag is a book in force.
+            boolean cancelado = Short.valueOf((short) 1).equals(colunas[1]);
+            // A single book in force is enough to make the note false.
+            canceladas.merge(colunas[0], cancelado, Boolean::logicalAnd);
+        }
+        return canceladas;
+    }
+
+    /**
      * Refaz os livros fiscais das notas proprias (tipoNota 0, pela data de entrada/saida) ou de
      * terceiros (1, pela data de entrada) da empresa no periodo, com numero na faixa: um livro por
-     * CFOP e aliquota de ICMS, somando os valores fiscais dos itens.
+     * CFOP e aliquota de ICMS, somando os valores fiscais dos itens. A nota que tinha todos os
+     * livros cancelados continua com os livros cancelados; nas demais os livros novos valem.
      */
     public void regerarLivrosFiscaisNotas(Date dataInicial, Date dataFinal, Integer tipoNota, Integer numeroInicial, Integer numeroFinal,
             Empresa empresa) throws ExceptionDatabase {
         // Only null or 0 selects own notes; any other value selects third-party notes.
         boolean proprias = tipoNota == null || tipoNota == 0;
-        Query q = getSession().createQuery(proprias
-                ? "from NotaFiscalPropria n where n.empresa = :empresa and n.dataEntradaSaida between :dataInicial and :dataFinal"
-                : "from NotaFiscalTerceiros n where n.empresa = :empresa and n.dataEntrada between :dataInicial and :dataFinal");
-        q.setEntity("empresa", empresa);
-        q.setDate("dataInicial", dataInicial);
-        q.setDate("dataFinal", dataFinal);
+        // The state of the old books is read for the whole period before any note is touched,
+        // because clearing a note's books loses it.
+        Map<Object, Boolean> canceladas = notasCanceladas(proprias, dataInicial, dataFinal, empresa);
+        Query q = consultaNotas("", "", proprias, dataInicial, dataFinal, empresa);
         // The date filter runs in the query, while the number range is checked here on each loaded
         // note.
         for (Object o : q.list()) {
+            // A note that had no books is not in the map, and its new books are in force.
+            boolean cancelada = canceladas.getOrDefault(o, false);
             if (proprias) {
                 NotaFiscalPropria n = (NotaFiscalPropria) o;
                 if (!noIntervalo(n.getNumeroNota(), numeroInicial, numeroFinal)) {
@@ -184,7 +224,7 @@
                 // Clearing before adding replaces the note's books rather than appending to them,
                 // and saveOrUpdate then stores the note.
                 n.getLivrosFiscais().clear();
-                n.getLivrosFiscais().addAll(livros(itens, n.getEmpresa(), n.getDataEntradaSaida(), entradaSaida));
+                n.getLivrosFiscais().addAll(livros(itens, n.getEmpresa(), n.getDataEntradaSaida(), entradaSaida, cancelada));
                 saveOrUpdate(n);
             } else {
                 NotaFiscalTerceiros n = (NotaFiscalTerceiros) o;
@@ -195,7 +235,7 @@
                 n.getItemNotaTerceiros().forEach(i -> itens.add(i.getItemNotaLivroFiscal()));
                 n.getLivrosFiscais().clear();
                 // Third-party books are always marked 0 and dated by the note's entry date.
-                n.getLivrosFiscais().addAll(livros(itens, n.getEmpresa(), n.getDataEntrada(), (short) 0));
+                n.getLivrosFiscais().addAll(livros(itens, n.getEmpresa(), n.getDataEntrada(), (short) 0, cancelada));
                 saveOrUpdate(n);
             }
         }
@@ -203,9 +243,11 @@
 
     /**
      * Um livro por CFOP e aliquota de ICMS com a soma de cada valor dos itens ("vrX" do item vai
-     * para o "valorX" ou "vrX" do livro de mesmo nome).
-     */
-    private List<LivroFiscal> livros(List<ItemNotaLivroFiscal> itens, Empresa empresa, Date data, Short entradaSaida) throws ExceptionDatabase {
+     * para o "valorX" ou "vrX" do livro de mesmo nome). Com "cancelada", todos os livros saem
+     * cancelados.
+     */
+    private List<LivroFiscal> livros(List<ItemNotaLivroFiscal> itens, Empresa empresa, Date data, Short entradaSaida,
+            boolean cancelada) throws ExceptionDatabase {
         // The LinkedHashMap keeps the books in the order each key first appears among the items.
         Map<String, LivroFiscal> porChave = new LinkedHashMap<>();
         // Maps each setter taking one Double to its lowercased name without "set"; for example,
@@ -226,7 +268,7 @@
                 String chave = (item.getCfop() == null ? "" : item.getCfop().getIdentificador()) + "|" + item.getAliquotaIcms();
                 LivroFiscal l = porChave.get(chave);
                 // The first item with a key seeds a new book with that item's CFOP, rates, the
-                // company, date and in/out flag, and cancelled 0. Later items with the same key
+                // company, date, in/out flag and cancelled state. Later items with the same key
                 // only add to its sums.
                 if (l == null) {
                     l = new LivroFiscal();
@@ -239,7 +281,7 @@
                     l.setEmpresa(empresa);
                     l.setDataLivro(data);
                     l.setEntradaSaidaNaturezaOp(entradaSaida);
-                    l.setCancelado((short) 0);
+                    l.setCancelado((short) (cancelada ? 1 : 0));
                     porChave.put(chave, l);
                 }
                 // Every value getter is tried against each item; since each one adds to its own
